The report sheet on the partner page forgets everything as soon as it closes. A stray swipe, a tap outside it or the back button throws away the chosen reason and the typed explanation, and the user has to start again. The same happens when the system recreates the screen, for example on rotation. An unsent report should still be there when the sheet is opened again, and a sheet that was open when the screen was recreated should come back with its contents. Once a report has been accepted, the next one must start empty.

The cause sits in how `reportDialog()` holds its data. It inflates a new view on every call and keeps the selected reason in a local `var reason = ""`, which only the click listeners of that one sheet capture. The explanation lives nowhere except in the `et_reason` field of the inflated view. When the sheet goes away, both go with it, and the next call starts from an empty string and an empty field.

That would matter little if the sheet were hard to close, but a `BottomSheetDialog` is by default dismissed by a downward drag, by a tap on the dimmed area and by the back button. The `shutdown` icon is a fourth way. Someone who has written a few sentences under "其他" can lose them to one careless gesture, and nothing warns them beforehand.

Recreation is the second way to lose the data. The activity saves nothing about the report, and the platform does not bring back a dialog that was shown with a plain `show()`. Unless the manifest handles configuration changes for this activity, which I would still have to check, a rotation therefore removes the sheet as well as its contents. Process death in the background has the same effect regardless of the manifest.

The draft belongs to the activity, not to the sheet. Two fields, `reportReason` and `reportText`, take over from the local variable and from the view as the source of truth. A newly built sheet shows what they hold, and every tap or keystroke updates them. Because each activity instance shows a single partner, a draft cannot leak from one partner's page to another's.

The obvious alternative is to build the sheet once and show the same instance again. The `reportDialog` field is already there, so it looks cheap. It would survive a dismissal, but not recreation, and it would keep the old input after a successful report unless the view were reset by hand. Plain values handle both cases, because they fit in a `Bundle` and are cleared with two assignments.

I also considered copying the field's content in a dismiss listener instead of on each change. State saving can run while the sheet is still open, so that route would need a second path that reads the live view. A `TextWatcher` keeps `reportText` current at all times, and `onSaveInstanceState` only has to write the fields out. Writing the draft to shared preferences would go too far: an abandoned complaint should not outlive the page it was written on.

With the reason in a field, the radio button handling can become simpler too. Today the listener unchecks all three buttons and then uses a `when` on the view id to set the reason and check one of them again. Restoring a draft needs the reverse step, from reason to button. Keeping the `when` would mean writing the same three pairs a second time in the other direction. A map from reason text to button serves both directions: `showReason` checks the button whose key equals `reportReason` and unchecks the others. It runs once when the sheet is built and again after each tap. The reason strings stay exactly as they are, because they are handed on as the report's reason.

Take a user who picks "其他", types "盗用头像" and then swipes the sheet away. At present the next opening sets `reason` to "" and inflates an empty `et_reason`, so pressing submit gives the toast "请选择举报类型". With the draft in the activity, `reportReason` is "其他" and `reportText` is "盗用头像". The new sheet opens with the third button checked, the text in place and the cursor at its end, and submit goes straight to `checkReport` with those two values.

Now take a first-time report with "抄袭" chosen and no text. Under the present code the first check passes because the reason is not empty. The second check does not stop it either, since the reason does not contain "其他", so `checkReport("抄袭", "")` is called. The new code makes the same two checks on the fields and ends in the same call. Likewise, an empty `reportReason` matches no key in the map, so a sheet without a draft opens with nothing selected, as it does now.

The draft has to end somewhere, and the right place is the branch for a successful report, next to the code that dismisses the sheet. Both fields are set back to "" there. The other branch shows the server's message and does not touch them, so a rejected report can still be corrected and sent again, even if the user has closed the sheet in the meantime. I considered treating the `shutdown` icon as a deliberate discard, but decided against it. The icon gives no hint that it would delete text, and a user who wants something else can simply change the reason or clear the field.

For recreation, `onSaveInstanceState` stores the two strings and whether the sheet is showing at that moment. `onCreate` reads them back before it starts the three loads, and rebuilds the sheet only if it was open. If the user had already closed it, the draft is restored silently and waits for the next opening. The rebuilt sheet is assigned to the `reportDialog` field, because the success branch looks there for the sheet to dismiss. On a normal start `savedInstanceState` is null, so the block is skipped and the fields keep their empty defaults.

Two limits are acceptable. If the confirmation dialog is on top when the screen is recreated, only the report sheet comes back, and the user presses submit once more. If the screen is recreated between posting and the answer, the callback clears the fields of the old instance, so the new one still shows the draft. A repeated submission is possible in that short window, but avoiding it would mean tying the request to something that outlives the activity, which is a much larger piece of work.

Callers are not affected. Other screens open this activity with the `ids` and `isResult` extras, and neither changes meaning. `reportDialog()` keeps its name, takes no arguments and still returns a sheet that is already showing. The saved state uses its own keys in the instance `Bundle`, so it cannot collide with the intent extras. The description at the top of the file needs a sentence on where the unsent report is kept, and the comment on `reportDialog()` has to go, since it says that every new sheet starts with no reason.

A test should pin down the life of the draft. Choosing a reason, typing, dismissing and opening again must show the same reason and text with exactly one button checked. Recreating the activity with the sheet open must bring it back filled in, and recreating it after the sheet was closed must not open it. After a response with status "1001" the next sheet must be empty, while any other status must leave the draft intact. The two submit checks deserve a case each, so that "其他" without text is still refused and "抄袭" without text still passes.

@@ -6,13 +6,17 @@
  * in any order. The `ids` field set in onCreate feeds every request and the share URL, so it must
  * be set before any of them run. Follow, comment, share and report start from click listeners and
  * either reload part of the page or flip the followStatue flag. A report passes through three
- * steps: reportDialog picks a reason, checkReport confirms it, and reportMethod posts it.
+ * steps: reportDialog picks a reason, checkReport confirms it, and reportMethod posts it. Until the
+ * server accepts it, the unsent report is kept in reportReason and reportText, which survive both
+ * closing the sheet and recreation of the activity.
  */
 package com.minebex.jiu_minebex.ui.partner
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -71,6 +75,15 @@
 
 class NXPartnerDestailActivitys : NXBaseActivity() {
     /**
+     * Keys of the unsent report in the saved instance state.
+     */
+    private companion object {
+        const val STATE_REPORT_REASON = "state_report_reason"
+        const val STATE_REPORT_TEXT = "state_report_text"
+        const val STATE_REPORT_SHOWING = "state_report_showing"
+    }
+
+    /**
      * Id of the partner shown, read from the "ids" extra in onCreate. It is sent as id, lookedId,
      * rid or uid depending on the endpoint, and is put into the share URL.
      */
@@ -139,6 +152,17 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+    }
+
+    /**
+     * Saves the unsent report and whether its sheet is open, so onCreate can bring both back after
+     * the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_REASON, reportReason)
+        outState.putString(STATE_REPORT_TEXT, reportText)
+        outState.putBoolean(STATE_REPORT_SHOWING, reportDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -281,6 +305,16 @@
             getMenu()
         }
 
+
+        // The fields are restored before the sheet is built, because the sheet fills itself from
+        // them. A sheet that was closed before the recreation stays closed.
+        if (savedInstanceState != null) {
+            reportReason = savedInstanceState.getString(STATE_REPORT_REASON, "")
+            reportText = savedInstanceState.getString(STATE_REPORT_TEXT, "")
+            if (savedInstanceState.getBoolean(STATE_REPORT_SHOWING, false)) {
+                reportDialog = reportDialog()
+            }
+        }
 
         // These three loads run at the same time, and each handler updates its own views.
         whoCareMe()
@@ -624,60 +658,82 @@
      */
     var reportDialog: BottomSheetDialog? = null
     /**
-     * reason is a local captured by the click listeners, so each newly built sheet starts with no
-     * reason selected.
+     * Reason chosen for the unsent report, or empty while none is chosen. It holds the same text
+     * that is posted to the server.
+     */
+    private var reportReason = ""
+    /**
+     * Explanation typed for the unsent report.
+     */
+    private var reportText = ""
+    /**
+     * Builds a new sheet on every call, fills it from reportReason and reportText, and shows it
+     * before returning. Input is written back to these fields at once, so closing the sheet in any
+     * way keeps the unsent report for the next opening.
      */
     fun reportDialog(): BottomSheetDialog {
         val reportDialog = BottomSheetDialog(this, R.style.BottomSheetDialogStyle)
         var reportDialogView = LayoutInflater.from(this).inflate(R.layout.nx_report_dialog, null)
-        var reason = ""
         reportDialogView.findViewById<ImageView>(R.id.shutdown).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 reportDialog.dismiss()
             }
 
         })
-        // Unchecking all three buttons before checking the tapped one keeps exactly one selected
-        // and keeps reason in step with the checked button.
-        var onClickListener = View.OnClickListener {
-            NXLog.info("举报执行")
-            reportDialogView.findViewById<RadioButton>(R.id.rb_advertising_spam).isChecked = false
-            reportDialogView.findViewById<RadioButton>(R.id.rb_plagiarism).isChecked = false
-            reportDialogView.findViewById<RadioButton>(R.id.rb_other).isChecked = false
-            when (it.id) {
-                R.id.rb_advertising_spam -> {
-                    reason = "广告或垃圾信息"
-                    reportDialogView.findViewById<RadioButton>(R.id.rb_advertising_spam).isChecked = true
-                }
-                R.id.rb_plagiarism -> {
-                    reason = "抄袭"
-                    reportDialogView.findViewById<RadioButton>(R.id.rb_plagiarism).isChecked = true
-                }
-                R.id.rb_other -> {
-                    reason = "其他"
-                    reportDialogView.findViewById<RadioButton>(R.id.rb_other).isChecked = true
-                }
-            }
-
-        }
-        reportDialogView.findViewById<RadioButton>(R.id.rb_advertising_spam).setOnClickListener(onClickListener)
-        reportDialogView.findViewById<RadioButton>(R.id.rb_plagiarism).setOnClickListener(onClickListener)
-        reportDialogView.findViewById<RadioButton>(R.id.rb_other).setOnClickListener(onClickListener)
+        // Pairs each reason with its button, so a tap can set the reason and a kept reason can
+        // find its button again.
+        val reasonButtons = mapOf(
+                "广告或垃圾信息" to reportDialogView.findViewById<RadioButton>(R.id.rb_advertising_spam),
+                "抄袭" to reportDialogView.findViewById<RadioButton>(R.id.rb_plagiarism),
+                "其他" to reportDialogView.findViewById<RadioButton>(R.id.rb_other)
+        )
+
+        // Checks only the button that belongs to reportReason. An empty reason matches no button,
+        // so without an unsent report nothing is selected.
+        fun showReason() {
+            for ((reason, button) in reasonButtons) {
+                button.isChecked = reason == reportReason
+            }
+        }
+        for ((reason, button) in reasonButtons) {
+            button.setOnClickListener {
+                NXLog.info("举报执行")
+                reportReason = reason
+                showReason()
+            }
+        }
+        showReason()
+
+        // The kept text is set before the watcher is attached, so only later input reaches it.
+        val etReason = reportDialogView.findViewById<EditText>(R.id.et_reason)
+        etReason.setText(reportText)
+        etReason.setSelection(etReason.text.length)
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportText = etReason.text.toString()
+            }
+        })
         // Submitting requires a reason. The text field is required only when the reason is "其他";
         // for the other two reasons it may be empty.
         reportDialogView.findViewById<TextView>(R.id.tv_submit_report).setOnClickListener {
-            if (reason.length <= 0) {
+            if (reportReason.length <= 0) {
                 Toast.makeText(this@NXPartnerDestailActivitys, "请选择举报类型", Toast.LENGTH_SHORT).show()
 
                 return@setOnClickListener
             }
-            if (reportDialogView.findViewById<EditText>(R.id.et_reason).text.toString().length <= 0 && reason.contains("其他")) {
+            if (reportText.length <= 0 && reportReason.contains("其他")) {
                 Toast.makeText(this@NXPartnerDestailActivitys, "举报理由不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Confirmation happens in checkReport, and the sheet stays open until reportMethod
             // gets a success status.
-            checkReport(reason, reportDialogView.findViewById<EditText>(R.id.et_reason).text.toString())
+            checkReport(reportReason, reportText)
         }
         reportDialog.setContentView(reportDialogView)
         reportDialog.show()
@@ -730,6 +786,10 @@
                     if (reportDialog != null && reportDialog!!.isShowing) {
                         reportDialog!!.dismiss()
                     }
+                    // The report has been accepted, so the next sheet starts empty. Every other
+                    // outcome keeps the input for another attempt.
+                    reportReason = ""
+                    reportText = ""
                     ToastUtil.showToast(this@NXPartnerDestailActivitys, "举报成功")
                 } else {
                     Toast.makeText(this@NXPartnerDestailActivitys, json.getString("message"), Toast.LENGTH_SHORT).show()
